A Microsoft sign-in on the e-mail registration screen can be taken over only halfway. If the returned account has no ID token, or the fragment is already detached, the app-wide provider and current account are switched before the flow fails, while the fragment may still hold the token and username of an earlier sign-in. An empty token or username is even sent to registration.

A sign-in should be accepted as a whole or refused before anything changes, with the log saying which account value is missing. Complete sign-ins must register exactly as today, and the existing companion accessors must keep working.

The success path in AuthSuccessHandler.handle is a sequence of small writes. It stores the provider name in the fragment, passes it to UtilsNew.setCurrentSourceIdp, sets googleCredentialReceived, hands the account to SignInManager.setCurrentAccount, and only then reads account.idToken and account.username. Nothing checks those two values before the first write, so a problem with either of them surfaces when much of the state has already moved.

The clearest case is an account whose idToken is null. setIdTokenStatic takes a non-null String, so passing null throws, and the catch block logs "Microsoft Auth: Error in success callback". By then the provider, the received flag and the current account belong to the new sign-in, but idToken and googleAccountId still hold whatever they held before.

With values, suppose a first sign-in stores the token "tok-1" and the username "user-a", and the user then signs in as "user-b" with a null token. Under the present lines SignInManager holds the account of "user-b", while the fragment still has "tok-1" and "user-a". Under the new lines the second result is refused in readSignIn, so SignInManager keeps the first account and the fragment keeps its matching "tok-1" and "user-a". The log line reads "Microsoft Auth: Sign-in ignored, account has no ID token".

Empty values behave differently but no better. An empty username passes every present line, so loginWithEmail stores "" under EMAIL_ID and starts the registration call anyway. An empty token goes out in the place where the call expects the credential. Neither registration can be useful, so I treat null, empty and whitespace-only values alike and refuse them with isNullOrBlank.

The third case is a detached fragment. loginWithEmail calls requireContext in its first statement, and that throws when the fragment has no context. This again happens after all the state has been written. I want the same exception to reach the same catch block, only earlier, so handle calls fragment.requireContext() before it reads or stores anything. The logged message stays the same in that case, but the provider and the account are left alone.

The root cause is that one sign-in is spread over four independent var fields, and its consistency depends on the order in which they are written. The present comment says as much: "Order matters". I replace the fields with a single currentSignIn property that holds an immutable SignInDetails. Its sourceIdp, credentialReceived, idToken and accountId values change together in one assignment, so the fragment cannot stop between two of them during a Microsoft sign-in.

I could instead move the two account reads to the top of handle and keep the four fields. That would cover the null token, but loginWithEmail would still take the provider and e-mail as parameters while picking the token from a field. A later reader would have to check again that those three belong together. Passing one SignInDetails value to loginWithEmail makes that visible in its signature.

I also consider undoing the writes in the catch block. That would need the previous provider and the previous account, and these lines only show setters for both. An undo would also be wrong once the registration call has started, because the request may already be under way. Checking first is simpler and needs nothing new from UtilsNew or SignInManager.

The guarantee has a limit that I accept. If UtilsNew.setCurrentSourceIdp, SignInManager.setCurrentAccount or the registration call itself throws, the values stored up to that point remain. What I rule out is starting to store a sign-in that is already known to be unusable. LoginProvider.MICROSOFT.providerName is also read while the details are being built, so a null there throws before any write.

The companion accessors are public, and other code probably relies on some of them, so their names and signatures stay. Each setter now replaces one value through copy, and each getter reads from currentSignIn. loginWithEmailStatic builds a copy with the given provider and e-mail and keeps the stored token. That matches today's behaviour: the two arguments are used for the call but are not written back to the fragment.

AuthSuccessHandler no longer needs those accessors for its own work. It is nested in RegisterEmailFragment, so Kotlin lets it use the fragment's private members directly, and it can assign currentSignIn and call loginWithEmail itself. SignInDetails can stay private for the same reason. The comment above the companion currently presents the accessors as the helpers' way into the private fields, so it has to be reworded, as does the file header that describes the copying.

For a complete account nothing observable should differ. With the token "tok-2" and the username "user-b", both versions set the Microsoft provider, make the account current, save "user-b" under EMAIL_ID, and call autoRegisterWithFallbackClient with "tok-2", "sso" and the provider name. The provider is still set before the account, and both are still set before the registration call. The debug line "Microsoft Auth: Success" also stays first, so a refused account produces that line followed by the error.

The refusal message names what is missing but never the values themselves. If both are blank, it ends with "account has no ID token and no username". I do not add an on-screen message, because that needs a text resource and a decision about wording. The screen therefore stays silent after a refusal, as it does today when the null token throws.

A test should cover a null token, an empty token, a blank username and a detached fragment, and in each case confirm that the provider, the current account, EMAIL_ID and the fragment's own values are unchanged and that no registration starts. The repeated sign-in with "user-a" and "user-b" is worth its own case, since it is the one that mixes two accounts today. Another should pin the arguments for a complete account. A last one should call setIdTokenStatic and then loginWithEmailStatic, and check that the stored token is sent with the given provider and e-mail.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSO registration path for this screen. After a Microsoft sign-in succeeds,
- * AuthSuccessHandler copies the provider name, ID token and username into the fragment's private
- * fields through companion accessors. It then calls loginWithEmail, which saves the username as
- * the e-mail and auto-registers with the token. AuthErrorLogger logs failed sign-ins, and
+ * AuthSuccessHandler checks that the fragment is attached and that the account has an ID token and
+ * a username. Only then does it store the sign-in as one SignInDetails value and call
+ * loginWithEmail, which saves the username as the e-mail and auto-registers with the token. An
+ * incomplete account is logged and changes nothing. AuthErrorLogger logs failed sign-ins, and
  * UserInfoSaver writes the dashboard user to the local database on its own thread.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import app.dashboard.DashboardData
 import com.login.LoginProvider
 import com.login.SignInManager
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalServiceException
@@ -27,47 +29,43 @@
 class RegisterEmailFragment : BaseFragment() {
 
     private val prefs = EncryptedPrefs()
-    private var sourceIdp = ""
-    private var googleCredentialReceived = false
-    /**
-     * Filled by AuthSuccessHandler from the signed-in account. loginWithEmail sends it in place of
-     * a password, so it must be set before that call.
-     */
-    private var idToken = ""
-    /**
-     * Holds the account username, which AuthSuccessHandler passes on as the e-mail address.
-     */
-    private var googleAccountId = ""
+    /**
+     * The last accepted sign-in. AuthSuccessHandler replaces it as a whole, so the token, username
+     * and provider it stores always come from the same account.
+     */
+    private var currentSignIn = SignInDetails()
 
     /**
      * Auto-registers the signed-in account with the SSO token as its password, as the invitation
      * screen does.
      */
-    private fun loginWithEmail(mSourceIdp: String, email: String) {
+    private fun loginWithEmail(details: SignInDetails) {
         // The e-mail is stored before the registration call, so it is saved whatever that call
         // returns. requireContext throws if the fragment is detached.
-        prefs.putString(requireContext(), "EMAIL_ID", email)
+        prefs.putString(requireContext(), "EMAIL_ID", details.accountId)
         SettingsManager().autoRegisterWithFallbackClient(
             context, "alumniid123", Utils.getVersionCodeName(requireContext(), false),
-            getString(R.string.app_type), idToken, DeviceID().getDeviceId(requireContext()), "Android",
+            getString(R.string.app_type), details.idToken, DeviceID().getDeviceId(requireContext()), "Android",
             Utils.getDeviceName(), "Android", this, prefs.getString(requireContext(), "DEFAULT_REGION"),
-            "sso", mSourceIdp
+            "sso", details.sourceIdp
         )
     }
 
     /**
-     * These accessors give the nested helper classes read and write access to the fragment's
-     * private fields and method.
+     * The sign-in accessors read or replace single values of the fragment's current sign-in.
+     * AuthSuccessHandler does not use them, because it stores a whole sign-in in one step.
      */
     companion object {
         const val TAG = "RegisterEmailFragment"
-        fun setSourceIdpStatic(f: RegisterEmailFragment, value: String) { f.sourceIdp = value }
-        fun getSourceIdp(f: RegisterEmailFragment) = f.sourceIdp
-        fun setGoogleCredentialReceivedStatic(f: RegisterEmailFragment, value: Boolean) { f.googleCredentialReceived = value }
-        fun setIdTokenStatic(f: RegisterEmailFragment, value: String) { f.idToken = value }
-        fun setGoogleAccountIdStatic(f: RegisterEmailFragment, value: String) { f.googleAccountId = value }
-        fun getGoogleAccountId(f: RegisterEmailFragment) = f.googleAccountId
-        fun loginWithEmailStatic(f: RegisterEmailFragment, idp: String, email: String) = f.loginWithEmail(idp, email)
+        fun setSourceIdpStatic(f: RegisterEmailFragment, value: String) { f.currentSignIn = f.currentSignIn.copy(sourceIdp = value) }
+        fun getSourceIdp(f: RegisterEmailFragment) = f.currentSignIn.sourceIdp
+        fun setGoogleCredentialReceivedStatic(f: RegisterEmailFragment, value: Boolean) { f.currentSignIn = f.currentSignIn.copy(credentialReceived = value) }
+        fun setIdTokenStatic(f: RegisterEmailFragment, value: String) { f.currentSignIn = f.currentSignIn.copy(idToken = value) }
+        fun setGoogleAccountIdStatic(f: RegisterEmailFragment, value: String) { f.currentSignIn = f.currentSignIn.copy(accountId = value) }
+        fun getGoogleAccountId(f: RegisterEmailFragment) = f.currentSignIn.accountId
+        /** Registers with the stored token; the given provider and e-mail are not stored. */
+        fun loginWithEmailStatic(f: RegisterEmailFragment, idp: String, email: String) =
+            f.loginWithEmail(f.currentSignIn.copy(sourceIdp = idp, accountId = email))
         /**
          * Returns the shared database instance. requireContext throws if the fragment is no longer
          * attached when UserInfoSaver's thread reaches this call.
@@ -93,6 +91,16 @@
         host.isLongClickable = false
     }
 }
+
+/** The values of one sign-in, kept together because loginWithEmail needs them to match. */
+private data class SignInDetails(
+    val sourceIdp: String = "",
+    val credentialReceived: Boolean = false,
+    /** Sent by loginWithEmail in place of a password. */
+    val idToken: String = "",
+    /** The account username, which loginWithEmail passes on as the e-mail address. */
+    val accountId: String = ""
+)
 
 /** Logs a failed Microsoft sign-in; errors raised while logging are caught and logged too. */
 internal class AuthErrorLogger(private val exception: MsalException) {
@@ -127,20 +135,43 @@
     fun handle() {
         try {
             timber.log.Timber.tag(RegisterEmailFragment.TAG).d("Microsoft Auth: Success")
-            // Order matters: the provider name must be stored before setCurrentSourceIdp reads it
-            // back, and the token and username must be stored before loginWithEmail uses them.
-            setSourceIdpStatic(fragment, LoginProvider.MICROSOFT.providerName!!)
-            UtilsNew.setCurrentSourceIdp(getSourceIdp(fragment))
-            setGoogleCredentialReceivedStatic(fragment, true)
+            // Order matters: a detached fragment or an incomplete account must end the flow before
+            // storeSignIn changes anything. requireContext throws into the catch below.
+            fragment.requireContext()
             val account = result.account
-            SignInManager.setCurrentAccount(account)
-            setIdTokenStatic(fragment, account.idToken)
-            setGoogleAccountIdStatic(fragment, account.username)
-            loginWithEmailStatic(fragment, getSourceIdp(fragment), getGoogleAccountId(fragment))
+            val details = readSignIn(account) ?: return
+            storeSignIn(account, details)
+            fragment.loginWithEmail(details)
         } catch (e: Exception) {
             timber.log.Timber.tag(RegisterEmailFragment.TAG)
                 .e(e, "Microsoft Auth: Error in success callback")
         }
+    }
+
+    /**
+     * Reads everything the registration needs from the account. Returns null, after logging what
+     * is missing, when the ID token or the username is null or blank.
+     */
+    private fun readSignIn(account: IAccount): SignInDetails? {
+        val idToken: String? = account.idToken
+        val username: String? = account.username
+        if (idToken.isNullOrBlank() || username.isNullOrBlank()) {
+            val missing = listOfNotNull(
+                "ID token".takeIf { idToken.isNullOrBlank() },
+                "username".takeIf { username.isNullOrBlank() }
+            ).joinToString(" and no ")
+            timber.log.Timber.tag(RegisterEmailFragment.TAG)
+                .e("Microsoft Auth: Sign-in ignored, account has no $missing")
+            return null
+        }
+        return SignInDetails(LoginProvider.MICROSOFT.providerName!!, true, idToken, username)
+    }
+
+    /** Makes the checked sign-in the current one, in the fragment and in the rest of the app. */
+    private fun storeSignIn(account: IAccount, details: SignInDetails) {
+        fragment.currentSignIn = details
+        UtilsNew.setCurrentSourceIdp(details.sourceIdp)
+        SignInManager.setCurrentAccount(account)
     }
 }
 
